When a recording is delivered to a listener, the whole record is converted from JSON into maps and lists on the main thread, right before the six callbacks fire. A long class with many documents and shape entries can therefore stall the UI. The main thread should only have to make the calls, with the conversion finished on the thread that asks for delivery. The record should be read in full before delivery returns, so later changes to it no longer reach the listener. Callback order, values and the handling of missing keys must stay the same.

Today deliver does almost nothing on the thread that calls it. It posts a Runnable to MAIN, and everything else happens inside run: it reads totalTime and title, takes docs, shapeIndex and playBackInfo out as lists, reads cutData, and then makes six calls on the listener. The comment above the post presents this as the reason the calls come back to back.

The cheap part of that task is the calls. The expensive part is the list conversion, which goes through toJava and rebuilds nested JSON recursively as maps and lists. Its cost grows with the size of the recording, and a recorded class can carry a lot of page and shape data. All of that time is taken from the main looper, so drawing and input wait for it.

Nothing about the conversion needs the main thread. It reads a JSONObject and builds ordinary Java collections, without touching a view or a listener. Only the callbacks belong there. The back-to-back property does not depend on the unpacking being in the task either: it comes from making the six calls within a single posted Runnable, and that can stay exactly as it is.

So I want the unpacking to finish before the post. The class comment already describes a record turned into the maps and lists the callbacks carry, yet no object represents that result. I give RecordData six private final fields and a private constructor that fills them from the JSON. deliver builds one on the calling thread, and the Runnable captures that instance instead of working on the raw record.

The smallest alternative is to move the six locals above the post and mark them final. That works, but it leaves one long method that unpacks, posts and sends, with both listener branches nested deep inside the Runnable. With an instance, the constructor is about reading, the posted task only chooses the listener type, and two sendTo overloads hold the calls. Starting a background thread inside deliver is the other option, and I reject it: two deliveries could then finish unpacking in either order, and the caller would lose the simple rule that its posts run in the order it makes them.

The six calls still appear twice, once per listener type. IConnectPlayBackMsg and ILocalCacheMsg are separate types here, and merging the calls would mean giving them a common parent in other files, which this work does not need. The overloads at least sit next to each other, so a difference between them is easy to spot. The overload is picked by the cast at each call, so a listener that implements both types still takes the IConnectPlayBackMsg path, as it does now.

Take a record with title "Algebra", totalTime 5400, a docs array and no cutData. Under the present lines, run reads it on the main thread and calls initRecord(5400, "Algebra"), roomInfo("Algebra"), getDocsAll with the converted list, then shapeIndex, playBackInfo and playbackCutData(""). Under the new lines the listener gets the same six calls with the same arguments in the same order. The difference is that the docs list already exists when the task starts. An empty object still gives a total of 0 and an empty title, because the same opt calls are used.

A second example shows a change in timing that a caller could notice. Suppose the caller delivers that record and then puts "Geometry" under title before the main thread reaches the task. At present the listener is told "Geometry", because the record is read late. Afterwards it is told "Algebra", the value at the moment of delivery. I consider that the better contract, and it also removes a case where one thread reads a JSONObject while another may be writing to it.

Failures move in the same way. A null record currently throws NullPointerException on the main thread, inside run; it will throw from deliver, in the caller. Neither client should be passing null, so I add no guard. A listener of the wrong type still causes ClassCastException on the main thread, since the instanceof test and the cast stay inside the posted task, and the comment saying so stays true.

The benefit depends on where deliver is called. Both LocalCacheClient and PlayBackConnectClient call it, probably from worker threads after reading a file or an answer, but that still has to be checked. If one of them calls it on the main thread, the conversion costs the same as before, just slightly earlier. It is also worth checking that neither holds a lock around the call, because deliver now takes as long as the conversion does. Very deep nesting would recurse on the caller's stack, though class records are unlikely to be that deep.

Several comments become false or incomplete. The file header says the posted task unpacks the record, and the class comment says nothing about an instance holding one. The line about unpacking inside the main-thread task has to explain the opposite choice. The note on toJava gains a remark that it keeps no state and runs on whatever thread calls it. The signature of deliver stays the same, so both clients compile unchanged.

A test should hold the main looper, call deliver from another thread, change the record, and then let the looper run. It should see the original values arrive on the main thread in the order initRecord, roomInfo, getDocsAll, shapeIndex, playBackInfo, playbackCutData. Running it once for each listener type covers both overloads, and an empty record pins down the defaults.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by both clients. toJava turns org.json values into plain HashMap and ArrayList
- * trees, list takes one key out as such a list, and deliver posts one task that unpacks a record
- * and calls six callbacks in a fixed order. MAIN is the Handler that every class in the package
- * uses to reach the main thread.
+ * trees, list takes one key out as such a list, and deliver unpacks a record on its caller's
+ * thread, then posts one task that calls six callbacks in a fixed order. MAIN is the Handler that
+ * every class in the package uses to reach the main thread.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -22,8 +22,8 @@
 
 /**
  * A recorded class as JSON ({"title", "totalTime", "docs", "shapeIndex", "playBackInfo",
- * "cutData"}) turned into the maps and lists the callbacks carry, and handed to them in order on
- * the main thread.
+ * "cutData"}) turned into the maps and lists the callbacks carry. An instance holds one record
+ * already unpacked, so the main thread only has to hand it over, in order.
  */
 class RecordData {
     /**
@@ -32,9 +32,27 @@
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private final long total;
+    private final String title;
+    private final ArrayList<Object> docs;
+    private final ArrayList<Object> index;
+    private final ArrayList<Object> info;
+    private final String cut;
+
+    /** Unpacks the whole record at once, on the calling thread. */
+    private RecordData(JSONObject record) {
+        // A missing totalTime gives 0, and a missing title gives "".
+        total = record.optLong("totalTime");
+        title = record.optString("title");
+        docs = list(record, "docs");
+        index = list(record, "shapeIndex");
+        info = list(record, "playBackInfo");
+        cut = record.optString("cutData", "");
+    }
+
     /**
      * Converts recursively: {"a":[1,null]} becomes a map whose "a" is the list [1, null], with
-     * JSONObject.NULL turned into Java null.
+     * JSONObject.NULL turned into Java null. It keeps no state and runs on whatever thread calls it.
      */
     static Object toJava(Object json) {
         if (json instanceof JSONObject) {
@@ -68,39 +86,41 @@
 
     /** Sends one record to an online or local listener (both have the same messages). */
     static void deliver(final JSONObject record, final Object msg) {
-        // The unpacking runs inside this one main-thread task, so the six calls come back to back.
+        // Unpacked before the post, so a long recording does not hold up the main thread, and later
+        // changes to record do not reach the listener.
+        final RecordData data = new RecordData(record);
+        // One task makes all six calls, so they come back to back.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // A missing totalTime gives 0, and a missing title gives "".
-                long total = record.optLong("totalTime");
-                String title = record.optString("title");
-                ArrayList<Object> docs = list(record, "docs");
-                ArrayList<Object> index = list(record, "shapeIndex");
-                ArrayList<Object> info = list(record, "playBackInfo");
-                String cut = record.optString("cutData", "");
                 // Any msg that is not an IConnectPlayBackMsg is cast to ILocalCacheMsg; any other
                 // type would throw ClassCastException on the main thread.
                 if (msg instanceof IConnectPlayBackMsg) {
-                    IConnectPlayBackMsg m = (IConnectPlayBackMsg) msg;
-                    // The title goes to both initRecord and roomInfo; the order here is the
-                    // arrival order that listeners depend on.
-                    m.initRecord(total, title);
-                    m.roomInfo(title);
-                    m.getDocsAll(docs);
-                    m.shapeIndex(index);
-                    m.playBackInfo(info);
-                    m.playbackCutData(cut);
+                    data.sendTo((IConnectPlayBackMsg) msg);
                 } else {
-                    ILocalCacheMsg m = (ILocalCacheMsg) msg;
-                    m.initRecord(total, title);
-                    m.roomInfo(title);
-                    m.getDocsAll(docs);
-                    m.shapeIndex(index);
-                    m.playBackInfo(info);
-                    m.playbackCutData(cut);
+                    data.sendTo((ILocalCacheMsg) msg);
                 }
             }
         });
     }
+
+    // In both sendTo methods the title goes to initRecord and roomInfo; the order of the calls is
+    // the arrival order that listeners depend on.
+    private void sendTo(IConnectPlayBackMsg m) {
+        m.initRecord(total, title);
+        m.roomInfo(title);
+        m.getDocsAll(docs);
+        m.shapeIndex(index);
+        m.playBackInfo(info);
+        m.playbackCutData(cut);
+    }
+
+    private void sendTo(ILocalCacheMsg m) {
+        m.initRecord(total, title);
+        m.roomInfo(title);
+        m.getDocsAll(docs);
+        m.shapeIndex(index);
+        m.playBackInfo(info);
+        m.playbackCutData(cut);
+    }
 }
